The cart rows cap the quantity at the bottom (a count of 1 cannot go lower) but have no cap at the top. The plus button always asks for one more, and any number typed into the quantity field goes straight to the listener, so both cart screens have to reject oversized counts themselves. I want a maximum quantity that can be set on the adapter. A plus tap or a typed value above it should show a short notice instead of requesting the change. The plus button should look dimmed at the limit. Without a limit set, behaviour stays exactly as it is.

Today the payload overload of onBindViewHolder wires every row's quantity controls. The minus button checks `getGoodNum() - 1 == 0` and shows the "最少购买1件哦" toast instead of asking for zero. The plus button asks for `getGoodNum() + 1` with no check at all, and its comment says any cap is up to the listener. The editor action listener parses the field and passes any value that parses to `modifyCartNum`. So the adapter guards the lower end and leaves the upper end wide open, both for taps and for typed text.

That gap matters because both cart screens construct this adapter and install their own listener. Each would have to repeat the same "too many" check and undo the typed text on its own. The adapter already owns the lower-bound toast, so the upper bound belongs next to it. It is the same kind of rule and reaches the user the same way.

I will keep the limit as a single int field, maxGoodNum, with a public setter. A value of 0 or less means no limit, and 0 is the default. That keeps every existing caller unchanged. They only call the constructor and setOnItemClickListener, so with no limit set the plus button and the typed path behave exactly as before. I considered putting the cap on each row bean, since stock is really per item. But the beans change elsewhere, and this adapter only reads them, so a per-adapter setting is the change that stays inside this file's job.

The check sits in one small private helper, exceedsMax(goodNum), which is true only when a limit is set and the value is strictly greater than it. A second helper shows the notice "最多购买" plus the limit plus "件哦", which mirrors the wording of the existing minimum toast. The plus button computes the next count once and calls the helper. If the count is past the limit it shows the toast; otherwise it calls `modifyCartNum` with that count.

For typed input, parsing stays as it is, so empty or non-numeric text still returns false without calling the listener. If the parsed value exceeds the limit, the adapter shows the same toast and resets the field to the row's current `getGoodNum()`, then returns false. Leaving the rejected digits in the field would suggest the cart now holds that many. Values at or below the limit, including 0, still go to the listener untouched. Typed 0 is a separate question that the current comment already documents, and I leave it alone. I will update that comment so it names the new exception.

For the dimmed look, the plus button's alpha is set on every bind: 0.4 when one more would exceed the limit, otherwise 1. This must run on partial binds too. A payload of 0 only rewrites the quantity, yet the quantity is exactly what decides whether the row sits at the limit. So the alpha line goes next to the check-state code that already runs after both branches, and that block's comment changes to say the plus button's look is refreshed there as well. I use alpha rather than setEnabled(false) on purpose. A disabled view does not deliver clicks, so the user would tap a dead button and get no explanation. A dimmed but clickable one still shows the toast.

Changing the limit has to refresh rows that are already on screen, or their dimming would be stale. The setter therefore calls notifyItemRangeChanged over all items with payload 0. That reuses the existing quantity-only path, so the pictures are not reloaded. It rewrites the quantity text with the same value and reruns the common tail that sets the alpha and listeners. With an empty list the range has no items and nothing happens.

Some examples with a limit of 5. At a count of 4, a plus tap sends 5 to the listener, exactly as now, and the bind that follows dims the button because 6 would exceed 5. At a count of 5 the current code sends 6, while the new code shows "最多购买5件哦" and calls nothing. Typing 8 currently sends 8. Now it shows the toast, the field goes back to "5", and the listener is not called. Typing 3 sends 3 either way. With no limit set, a count of 5 still sends 6 and typed 8 still sends 8. exceedsMax is always false then, so alpha stays 1.

Some edge cases. A row that arrives from data already above the limit, say 7 with a limit of 5, stays dimmed and cannot be increased. The minus button is untouched, so the user can step it down. Raising or clearing the limit later re-evaluates every row through the payload refresh. A negative limit counts as no limit because the helper tests `maxGoodNum > 0`.

A test should pin down four things. With no limit, plus and typed values reach modifyCartNum exactly as today. With a limit, the plus button at the limit and typed values above it never reach the listener, and the typed field is reset to the current count. The boundary value equal to the limit is still accepted. A payload-0 bind updates the plus button's alpha when the quantity crosses the limit.

@@ -40,6 +40,21 @@
     public CartAdapter(Context context, List<CartBean.RowsBean> datas) {
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Largest quantity a row may be set to from the plus button or typed text. A value of 0 or
+     * less means there is no limit, which is the default.
+     */
+    private int maxGoodNum = 0;
+
+    /**
+     * Sets the largest quantity a row may ask for. Pass 0 or less to remove the limit. Rows that
+     * are already bound are redrawn with payload 0, so only their quantity parts change.
+     */
+    public void setMaxGoodNum(int maxGoodNum) {
+        this.maxGoodNum = maxGoodNum;
+        notifyItemRangeChanged(0, getItemCount(), 0);
     }
 
     /**
@@ -68,8 +83,11 @@
                 holder.mTvNumber.setText(mDatas.get(position).getGoodNum() + "");
             }
         }
-        // The check state and all listeners are set on every bind, full or partial, so the
-        // listeners always use the latest bound position.
+        // The check state, the look of the plus button and all listeners are set on every bind,
+        // full or partial, so they always follow the latest quantity and bound position.
+        // The plus button is dimmed once one more would pass the limit; it stays clickable so a
+        // tap can still explain why nothing happens.
+        holder.mIvNumIncrease.setAlpha(exceedsMax(mDatas.get(position).getGoodNum() + 1) ? 0.4f : 1f);
         if(mDatas.get(position).getIsCheck() == 1) {
             holder.checkbox.setChecked(true);
         } else {
@@ -98,8 +116,15 @@
         holder.mIvNumIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no upper limit here; any cap is up to the listener.
-                onItemClickListener.modifyCartNum(position,mDatas.get(position).getGoodNum() + 1);
+                // Without a limit set, any count goes to the listener. With one, a count past it
+                // shows a toast instead. Example: with a limit of 5, at 4 the listener gets 5; at 5
+                // nothing is requested.
+                int goodNum = mDatas.get(position).getGoodNum() + 1;
+                if (exceedsMax(goodNum)) {
+                    showMaxToast();
+                } else {
+                    onItemClickListener.modifyCartNum(position, goodNum);
+                }
             }
         });
 
@@ -109,11 +134,18 @@
                 int goodNum;
                 try {
                     // Text that does not parse, such as empty input, is ignored. Any value that
-                    // parses, including 0, goes to the listener as it is.
+                    // parses, including 0, goes to the listener as it is, unless a limit is set
+                    // and the value passes it.
                     goodNum = Integer.parseInt(holder.mTvNumber.getText().toString());
                 } catch (NumberFormatException e) {
                     return false;
                 }
+                if (exceedsMax(goodNum)) {
+                    // The typed value is dropped and the field shows the current count again.
+                    showMaxToast();
+                    holder.mTvNumber.setText(mDatas.get(position).getGoodNum() + "");
+                    return false;
+                }
                 onItemClickListener.modifyCartNum(position, goodNum);
                 // Returning false leaves the editor's default action handling in place.
                 return false;
@@ -130,6 +162,18 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Whether the given quantity is past the limit set through setMaxGoodNum. Always false when
+     * no limit is set.
+     */
+    private boolean exceedsMax(int goodNum) {
+        return maxGoodNum > 0 && goodNum > maxGoodNum;
+    }
+
+    private void showMaxToast() {
+        ToastUtil.show("最多购买" + maxGoodNum + "件哦");
     }
 
     @NonNull
